The tree table model base tells its event dispatcher which kind of tree event to send by means of bare numbers. A reader has to match each number against a distant switch, and a wrong number is quietly delivered as a structure change. The four notification methods also repeat the same event construction. Please make the link between each notification and the listener method it reaches explicit, and build the event in only one place. Subclasses and listeners must notice nothing: same protected methods, same event contents, same listener order.

The four protected fire methods differ in one thing only, namely which method of TreeModelListener ends up being called. Today that difference is carried by an int. fireTreeNodesChanged passes 0, fireTreeNodesInserted passes 1, fireTreeNodesRemoved passes 2 and fireTreeStructureChanged passes 3, and the private fire method turns the number back into a method call through a switch inside its loop.

The numbers have no names. The only help is a comment in the first fire method saying that codes 0 to 2 mean changed, inserted and removed, and that anything else falls through to treeStructureChanged. So the meaning of the 2 in fireTreeNodesRemoved is explained in a different method and decided in a third. Nothing ties these together except the care of whoever touches them next.

The default branch makes this worse than a matter of taste. The code 3 has no case of its own; it works because it is not 0, 1 or 2. If someone typed 4 or -1 in one of the fire methods, the compiler would accept it and every listener would get treeStructureChanged. A tree that is told its structure changed usually rebuilds more than it needs to, so the slip would probably show up as lost expansion state and not as an error.

The second bit of repetition is the event itself. All four methods contain the same expression, new TreeModelEvent(source, path, childIndices, children), with the same arguments in the same order. That expression belongs in the dispatcher, which is the one place every notification already goes through. Once it sits there, each fire method is reduced to saying which kind it stands for and passing its arguments on.

For the kind I want a private enum, EventKind, with one constant per listener method, and each constant implementing a deliver method that makes its single call. NODES_REMOVED calls treeNodesRemoved, STRUCTURE_CHANGED calls treeStructureChanged, and so on. The mapping then stands in one spot, and the loop in fire only has to say kind.deliver(listeners[i], e). A new constant without a deliver body would not compile, so the fallback disappears along with the need for it.

I considered keeping the switch and just naming the numbers as int constants. That would read better, but the parameter would still accept any int and the default branch would still swallow a wrong one. A plain enum with a switch fixes the parameter type but keeps two lists to hold in step. Putting the call into the constant removes the second list altogether.

Passing a method reference such as TreeModelListener::treeNodesChanged to fire would be shorter still. I hold back because it needs Java 8 as the source level, and I would have to check what this module is built with. The typed getListeners call only tells me that generics are available, and enums arrived in the same release. The enum costs more lines, but it asks nothing new of the build and no new import.

Take a concrete case: three listeners A, B and C added in that order, and a subclass that reports an insertion with childIndices {2}. At present fireTreeNodesInserted builds the event and calls fire with 1; the loop runs from index 2 down to 0 and the switch picks treeNodesInserted each time, so, as getListeners returns the last added first, A, B and C are called in turn with one shared event. With the new code fire receives NODES_INSERTED, builds that same event once before the loop, and the same loop calls treeNodesInserted on A, then B, then C.

The structure case matters most in practice, because the autotrace and explain plan models both announce a change with a path holding just the root and null for both the indices and the children. Today that becomes code 3 and lands in the default branch; afterwards it becomes STRUCTURE_CHANGED and lands in treeStructureChanged by name. The nulls are handed to the TreeModelEvent constructor exactly as before, so I add no check or substitute for them.

One detail needs care when the construction moves. The event is now created before the listeners are fetched, and it is created even if there are none. The constructor rejects a null source, for example, and that exception reaches the caller today whether or not anyone listens. If I built the event lazily inside the loop, as Swing models often do, a bad call with no listeners would pass silently, and that would be a change of behaviour. So the construction goes at the top of fire, ahead of the getListeners call, and I record the reason in the comment on that method.

Nothing visible to subclasses moves. The four protected methods keep their names, parameter lists and return type, and both the enum and the dispatcher are private, so a subclass that happens to declare its own fire or EventKind is unaffected. The debugger's data model calls fireTreeStructureChanged with the path taken from a TreePath, and that call compiles and behaves as it does now. The listeners are still read from listenerList once per notification, so adding or removing one during delivery has the same effect as before.

Two comments would become false and have to go along with the code. The header says each fire method wraps its arguments in an event and hands it over with a kind code; it should instead say that the dispatcher builds the event and the kind picks the listener method. The note about codes 0 to 2 in fireTreeNodesChanged describes something that no longer exists, so it goes away entirely. The loop under the remark about calling listeners from last to first does not change, and the remark stays where it is.

A test should use a small concrete subclass with two recording listeners and call each fire method once. For each it should check that only the matching listener method ran, that the earlier listener ran first, that both saw the same event instance, and that source, path, indices and children arrive as given, including null indices and children for the structure change. One further case, a null source with no listeners registered, should expect IllegalArgumentException, which pins the early construction. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Derives the tree half of TreeTableModel from a subclass's getChild and getChildCount: the leaf
- * test and the child index both come from those two calls. Each of the four fire methods wraps its
- * arguments in a TreeModelEvent and hands it, with a kind code, to the single dispatcher fire.
+ * test and the child index both come from those two calls. Each of the four fire methods names its
+ * EventKind and passes its arguments to the single dispatcher fire, which builds the TreeModelEvent
+ * and lets the kind pick the listener method.
  * Edits through valueForPathChanged and setValueAt are ignored unless a subclass overrides them.
  */
 package oracle.ide.controls;
@@ -17,6 +18,43 @@
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
+  /**
+   * The kinds of tree model event. Each one knows the listener method that receives it.
+   */
+  private enum EventKind
+  {
+    NODES_CHANGED
+    {
+      void deliver(TreeModelListener l, TreeModelEvent e)
+      {
+        l.treeNodesChanged(e);
+      }
+    },
+    NODES_INSERTED
+    {
+      void deliver(TreeModelListener l, TreeModelEvent e)
+      {
+        l.treeNodesInserted(e);
+      }
+    },
+    NODES_REMOVED
+    {
+      void deliver(TreeModelListener l, TreeModelEvent e)
+      {
+        l.treeNodesRemoved(e);
+      }
+    },
+    STRUCTURE_CHANGED
+    {
+      void deliver(TreeModelListener l, TreeModelEvent e)
+      {
+        l.treeStructureChanged(e);
+      }
+    };
+
+    abstract void deliver(TreeModelListener l, TreeModelEvent e);
+  }
+
   protected Object root;
   protected EventListenerList listenerList = new EventListenerList();
 
@@ -81,42 +119,40 @@
   protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
                                       Object[] children)
   {
-    // Kind codes 0 to 2 pick changed, inserted and removed in fire. Any other code falls to
-    // treeStructureChanged.
-    fire(0, new TreeModelEvent(source, path, childIndices, children));
+    fire(EventKind.NODES_CHANGED, source, path, childIndices, children);
   }
 
   protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
                                        Object[] children)
   {
-    fire(1, new TreeModelEvent(source, path, childIndices, children));
+    fire(EventKind.NODES_INSERTED, source, path, childIndices, children);
   }
 
   protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
                                       Object[] children)
   {
-    fire(2, new TreeModelEvent(source, path, childIndices, children));
+    fire(EventKind.NODES_REMOVED, source, path, childIndices, children);
   }
 
   protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
                                           Object[] children)
   {
-    fire(3, new TreeModelEvent(source, path, childIndices, children));
+    fire(EventKind.STRUCTURE_CHANGED, source, path, childIndices, children);
   }
 
-  private void fire(int kind, TreeModelEvent e)
+  /**
+   * Builds one event from the arguments and delivers it to every listener. The event is built
+   * before the listeners are fetched, so bad arguments fail even when nobody is listening.
+   */
+  private void fire(EventKind kind, Object source, Object[] path, int[] childIndices,
+                    Object[] children)
   {
+    final TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
     final TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
     // Listeners are called from the last added to the first.
     for (int i = listeners.length - 1; i >= 0; i--)
     {
-      switch (kind)
-      {
-        case 0: listeners[i].treeNodesChanged(e); break;
-        case 1: listeners[i].treeNodesInserted(e); break;
-        case 2: listeners[i].treeNodesRemoved(e); break;
-        default: listeners[i].treeStructureChanged(e); break;
-      }
+      kind.deliver(listeners[i], e);
     }
   }
 }
